The scanlist reparse misbehaves when table edits arrive close together. Every model event starts its own background parse, so a burst of edits, such as several wizard updates, runs several parses at once. The first one to finish re-enables the panel while the others are still working. Each parse also reads the live table rows from a background thread and starts over whenever they change underneath it.

Wanted instead: only one parse at a time. Edits made during a parse should lead to a single follow-up parse of the newest rows. A parse should never read rows that the event thread is still changing. The controls should stay disabled until the last parse of a burst is done, and only the final outcome should be reported.

Today the model listener does all the work inline. Each tableChanged call disables the panel and the trigger panel, starts the progress indicator and posts "Parsing scanlist...". It then creates and executes a fresh SwingWorker. That worker's doInBackground calls parseScanlist(), which hands getSteps(), the model's live data vector, to the Scanlist. Nothing stops a second event from arriving while the first worker runs, and each event gets its own worker.

That causes two problems. The first is concurrency between parses. Suppose a CellUpdater writes a value while a parse is running. Then two workers run side by side against the same Scanlist. Whichever finishes first calls setEnabled(true), re-enables the trigger panel and calls progressFinish. The user gets the controls back while the later parse is still rewriting the scanlist. The status bar may also say "Scanlist parsing complete." before the newest rows have been parsed at all.

The second problem is the shared read. The background thread iterates the data vector that the event thread mutates, and the only defence is the do/while loop that catches ConcurrentModificationException and tries again. That loop has gaps. It only notices structural changes that the iterator happens to detect, so an in-place setValueAt on a row vector slips through unnoticed. It can also spin for as long as the event thread keeps changing rows.

The fix I want follows the shape the file already half has. One listener funnels every event, so that listener should request a parse rather than start one. I will keep two pieces of state beside the listener: the worker that is running, if any, and a flag saying another request came in meanwhile. If no worker runs, the request disables the controls, starts progress and posts the "Parsing scanlist..." status exactly as now, then starts a worker. If a worker is already running, the request only sets the flag. When the running worker's done fires and the flag is set, it starts one more worker instead of re-enabling anything. However many events land during a parse, they fold into a single follow-up. Only when a parse finishes with no pending request do the controls come back and progressFinish run. Each burst therefore produces one progressStart and one progressFinish.

For the shared read, the worker should parse a copy rather than the live vector. I take the copy on the event thread at the moment the worker starts. That is the same thread that mutates the rows, so the copy is consistent. Each row is copied as well as the outer vector. DefaultTableModel.setValueAt and the cell editor replace elements inside the existing row vectors, so a shallow copy would still share state with the event thread. With a private snapshot, a ConcurrentModificationException can no longer happen in the worker. So the retry loop goes, and the java.util.ConcurrentModificationException import goes with it. Edits made during the parse are not lost, because they fire events, which set the pending flag, which triggers the follow-up parse of a fresh copy.

I considered the alternatives the code suggests. One is keeping the CME retry and simply not re-enabling until all workers finish, using a counter. That still runs redundant parses in parallel against one Scanlist and still misses in-place cell changes. Another is cancelling the running worker when a new event arrives. SwingWorker.cancel only interrupts the thread, and parseScanlist talks to a connection. Interrupting it midway is riskier than letting it finish and discarding its outcome. Coalescing into one follow-up is the smallest behaviour that is both correct and cheap.

There is a reporting decision here. If a follow-up is pending when a parse finishes, that parse's result describes rows that no longer exist. Showing "Error parsing scanlist" for a stale failure, and then possibly a success a moment later, would be misleading. So when the flag is set, done skips get() and its messages entirely and goes straight to the follow-up. Only the last parse of a burst reports, with the same status texts, the same dialog title and message, and the same stack trace printing as today.

Threading needs care now that there is state. The worker field and the flag are only safe on the event thread, and so is taking the snapshot. Model events almost always come from the event thread. But ScanlistState.decode calls doImport, and I cannot be sure every caller of the state chunk runs on the event thread. So the request checks SwingUtilities.isEventDispatchThread() and, if it is off the event thread, re-posts itself with invokeLater. That needs a javax.swing.SwingUtilities import. done already runs on the event thread, so starting the follow-up from there needs no hand-off.

A few comments become false and need mending. The file header says the listener "disables the controls and reparses the whole vector on a SwingWorker thread". The getModel comment says every event "starts a background reparse". The delete handler says the update event "starts the reparse". CellUpdater.update says setValueAt "starts a reparse". The setEnabled comment ties the true call to when "it ends". reset says the data-changed event "starts a reparse". All of these now describe a request that may be folded into a follow-up. The public parseScanlist() stays as it is, because other code may call it. But its comment claims it runs off the event thread when reached from the listener, which stops being true. It should say instead that it reads the live rows and belongs on the event thread.

The wizard button's trick of detaching the listener while committing an edit still works unchanged. It only affects whether an event reaches the listener, and the listener now merely requests. The final fireTableCellUpdated after the wizard closes becomes one more request, which is exactly right.

Two concrete cases. First, a parse is running and two CellUpdater writes arrive. Under the present code that makes three concurrent workers and three progressStart calls. The first to finish re-enables the table, maybe while the third has not yet read the newest value. Under the new code the first write sets the flag and the second finds it already set. When the running parse ends, its result is dropped, one follow-up parses a copy containing both writes, and only then do the controls return, with a single "Scanlist parsing complete." or error. Second, an idle panel gets one delete. Both versions disable, parse once, report once and re-enable. The only difference is that the parse reads a copy, so the user-visible behaviour is unchanged.

Edge cases: the empty table after reset gives an empty snapshot, which parses exactly as the empty live vector did. A follow-up that fails reports its error normally and re-enables. An InterruptedException on the last parse is reported as before. The flag is cleared when each worker starts, so a request arriving during the follow-up correctly schedules yet another one rather than being lost.

Tests should pin down that a burst of model events during a running parse leads to exactly one further parse. They should check that the import button stays disabled until that follow-up completes, and that the parsed steps reflect the last values written. A slow fake Scanlist would make the overlap deterministic. The existing editing test's wait for the import button to be enabled should keep working, and now means that all pending parses are done.

@@ -2,11 +2,12 @@
  * Shows the scan as a two-column table of setup and sweep strings, lets the user add, delete,
  * reorder, import and export rows, and keeps a Scanlist in step with them. The table model's data
  * vector is the shared store. Buttons change it in place and then fire model events, and each
- * event reaches one listener that disables the controls and reparses the whole vector on a
- * SwingWorker thread. The wizard button inside the cell editor opens setup or sweep wizards, whose
- * results come back through CellUpdater as model edits that in turn start a reparse. Import,
- * export and the saved state chunk all use one text form: rows joined by slashes, each row's setup
- * and sweep split by a pipe.
+ * event reaches one listener that asks for a reparse. A reparse disables the controls, copies the
+ * rows on the event thread and parses the copy on a SwingWorker thread; requests that arrive while
+ * a parse runs fold into one follow-up parse of the newest rows. The wizard button inside the cell
+ * editor opens setup or sweep wizards, whose results come back through CellUpdater as model edits
+ * that in turn request a reparse. Import, export and the saved state chunk all use one text form:
+ * rows joined by slashes, each row's setup and sweep split by a pipe.
  */
 package ex.scanner.configuration;
 
@@ -23,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.ConcurrentModificationException;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -275,13 +276,24 @@
 		if (model == null) {
 			model = new DefaultTableModel(columnNames, 0);
 			// Registered once, here, so every event from the model, including those the buttons
-			// fire, starts a background reparse.
+			// fire, requests a background reparse.
 			model.addTableModelListener(getTableModelListener());
 		}
 		return model;
 	}
 
 	private TableModelListener tableModelListener = null;
+
+	/**
+	 * The parse in progress, or null when none runs. Read and written only on the event thread.
+	 */
+	private SwingWorker<Void, Void> parseWorker = null;
+
+	/**
+	 * Set when a reparse is requested while {@link #parseWorker} runs; the running parse then
+	 * starts one more parse of the newest rows instead of re-enabling the controls.
+	 */
+	private boolean parsePending = false;
 
 	/**
 	 * 
@@ -292,61 +304,105 @@
 			tableModelListener = new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					// The panel and trigger panel stay disabled until done runs, which keeps the
-					// user from changing rows while the parse reads them.
-					setEnabled(false);
-					parent.getTriggerPanel().setEnabled(false);
-					parent.sfpCalls.progressStart();
-					parent.sfpCalls.statusInfo("Parsing scanlist...");
-
-					new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws JSONException, IOException, ConnectionException {
-							// parseScanlist walks the shared data vector, which the event thread
-							// can change meanwhile. A ConcurrentModificationException restarts the
-							// whole parse; any other exception ends the worker and surfaces in
-							// done.
-							boolean success = false;
-
-							// can throw a CME
-							do {
-								try {
-									parseScanlist();
-									success = true;
-								} catch (ConcurrentModificationException ex) {
-								}
-							} while (!success);
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							// done runs on the event thread. get rethrows a background failure
-							// wrapped in ExecutionException, and its message goes to both the
-							// status bar and an error dialog.
-							try {
-								get();
-								parent.sfpCalls.statusInfo("Scanlist parsing complete.");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								parent.sfpCalls.statusWarning("Interrupted while parsing scanlist: " + e.getMessage());
-							} catch (ExecutionException e) {
-								String msg = PlatformCore.getMessage(e);
-								parent.sfpCalls.statusWarning("Error parsing scanlist: " + msg);
-								JOptionPane.showMessageDialog(parent, "Error parsing scanlist: " + msg, "Scanlist Error", JOptionPane.ERROR_MESSAGE);
-								e.printStackTrace();
-							}
-							// Reached after success and after either caught failure, so the
-							// controls come back in every one of these cases.
-							setEnabled(true);
-							parent.getTriggerPanel().setEnabled(true);
-							parent.sfpCalls.progressFinish();
-						}
-					}.execute();
+					requestParse();
 				}
 			};
 		}
 		return tableModelListener;
+	}
+
+	/**
+	 * Asks for the rows to be parsed again. When no parse runs, the controls are disabled and a
+	 * parse starts at once; otherwise the request is remembered, and however many requests arrive
+	 * meanwhile, only one more parse follows the running one.
+	 */
+	private void requestParse() {
+		// The worker state and the rows belong to the event thread, so a request from any other
+		// thread is handed over to it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					requestParse();
+				}
+			});
+			return;
+		}
+		if (parseWorker != null) {
+			parsePending = true;
+			return;
+		}
+		// The panel and trigger panel stay disabled until the last parse of a run finishes, which
+		// keeps the user from changing rows while they are being parsed.
+		setEnabled(false);
+		parent.getTriggerPanel().setEnabled(false);
+		parent.sfpCalls.progressStart();
+		parent.sfpCalls.statusInfo("Parsing scanlist...");
+		startParse();
+	}
+
+	/**
+	 * Copies the rows on the event thread, so the background parse never reads the live data
+	 * vector. Each row is copied too, since the editor and CellUpdater replace cell values in
+	 * place.
+	 */
+	private Vector<Vector<Object>> copySteps() {
+		Vector<Vector<Object>> copy = new Vector<Vector<Object>>(getSteps().size());
+		for (Vector<Object> step : getSteps())
+			copy.add(new Vector<Object>(step));
+		return copy;
+	}
+
+	/**
+	 * Starts one background parse of a copy of the current rows. Must run on the event thread
+	 * with the controls already disabled.
+	 */
+	private void startParse() {
+		parsePending = false;
+		final Vector<Vector<Object>> snapshot = copySteps();
+		parseWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws JSONException, IOException, ConnectionException {
+				// The copy belongs to this worker alone, so edits made on the event thread
+				// meanwhile cannot disturb the parse; they are picked up by the follow-up parse.
+				// Any exception ends the worker and surfaces in done.
+				getScanlist().parseScanlist(snapshot);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				parseWorker = null;
+				// A request made during this parse means its rows are already out of date: its
+				// result is not reported, and the follow-up parse, which reads the newest rows,
+				// reports instead. The controls stay disabled in between.
+				if (parsePending) {
+					startParse();
+					return;
+				}
+				// done runs on the event thread. get rethrows a background failure wrapped in
+				// ExecutionException, and its message goes to both the status bar and an error
+				// dialog.
+				try {
+					get();
+					parent.sfpCalls.statusInfo("Scanlist parsing complete.");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					parent.sfpCalls.statusWarning("Interrupted while parsing scanlist: " + e.getMessage());
+				} catch (ExecutionException e) {
+					String msg = PlatformCore.getMessage(e);
+					parent.sfpCalls.statusWarning("Error parsing scanlist: " + msg);
+					JOptionPane.showMessageDialog(parent, "Error parsing scanlist: " + msg, "Scanlist Error", JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+				}
+				// Reached after success and after either caught failure, so the controls come
+				// back in every one of these cases.
+				setEnabled(true);
+				parent.getTriggerPanel().setEnabled(true);
+				parent.sfpCalls.progressFinish();
+			}
+		};
+		parseWorker.execute();
 	}
 
 	public JTable getStepTable() {
@@ -412,7 +468,7 @@
 					if (getStepTable().getSelectedRow() < 0)
 						return;
 					// Steps are edited through the model's data vector directly; the update event
-					// for the rows that moved up starts the reparse and keeps the selection.
+					// for the rows that moved up requests the reparse and keeps the selection.
 					getSteps().remove(getSelected());
 					// Marks the rows from the selected index to the new row count as updated. For
 					// example, deleting row 1 of 4 fires rows 1 to 3, which reaches the listener
@@ -540,7 +596,8 @@
 			if ((s == null) || s.equals(getModel().getValueAt(row, col))) {
 				return;
 			}
-			// setValueAt fires a cell update, which starts a reparse.
+			// setValueAt fires a cell update, which requests a reparse; while a parse runs, the
+			// request is folded into the one follow-up parse.
 			getModel().setValueAt(s, row, col);
 			getStepTable().updateUI();
 		}
@@ -737,8 +794,9 @@
 	 */
 	@Override
 	public void setEnabled(boolean en) {
-		// Called with false by the reparse listener when a parse starts and with true when it
-		// ends; the wizard button in the cell editor is not among these components.
+		// Called with false when a reparse starts and with true once the last parse of a run,
+		// follow-up parses included, has finished; the wizard button in the cell editor is not
+		// among these components.
 		getStepTable().setEnabled(en);
 		getScrollPane().setEnabled(en);
 		getDeleteButton().setEnabled(en);
@@ -758,8 +816,8 @@
 	 * @throws JSONException
 	 */
 	public void parseScanlist() throws ConnectionException, IOException, JSONException {
-		// When reached from the model listener, this runs off the event thread and reads the live
-		// data vector.
+		// Reads the live data vector, so call it on the event thread; the reparse requested by
+		// model events parses a copy of the rows instead.
 		getScanlist().parseScanlist(getSteps());
 	}
 
@@ -779,7 +837,7 @@
 	 */
 	public void reset() throws ConfigurationException, IOException {
 		// Reinitialises the scanlist first and then empties the rows; the data-changed event
-		// starts a reparse of the now empty list.
+		// requests a reparse of the now empty list.
 		initialize();
 		getSteps().clear();
 		getModel().fireTableDataChanged();
